When the message row layout lacks more than one of the views that bind() needs, the exception names only the first missing id. This happens, for example, when a layout variant is missing several views or a view has been renamed. Fixing one view and running again just reveals the next, one at a time.

bind() should report every missing id in a single exception, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. The exception type, and what a successful bind returns, must not change.

Today bind() runs its lookups inside a labelled block. It sets id to each resource id in turn and calls ViewBindings.findChildViewById. On the first null result it breaks out with id still holding the failing id. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break skips every later lookup, nothing is known about the remaining views. The message can only ever name one of them.

For a row with five required children this is an awkward way to debug a broken layout. Suppose a layout variant lacks time_text and divider. The first failure names time_text and says nothing about divider. Once time_text is restored, the next failure names divider. The information needed to report both is cheap to get, since each lookup is independent of the others. The labelled block simply stops gathering it.

My plan is to let every lookup run and collect the ids that come back null into a list, kept in lookup order. A small private helper, findRequired, does the lookup and the recording, so the five calls read uniformly. After all five have run, a non-empty list produces one exception. The message is built by turning each collected id into its resource name with getResourceName, the same call used today, and joining the names with commas.

The wording needs care so that nothing changes for the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the result is byte for byte what bind() produces now. That matters for anyone matching on the text. When two or more are missing, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. The exception type stays NullPointerException, and the text is still assembled with concat as before.

The labelled-block shape itself suggests another approach: keep it and merely continue past nulls. But the break is exactly what carries the failing id out, so keeping the label while collecting several ids would be contorted. A flat sequence of lookups, one check, then the constructor call is simpler and easier to follow. I am also not adding a separate bind variant or an option flag. Callers such as the adapter call inflate(), which always goes through bind(). The better message should reach them without any change on their side.

The casts need some thought. Today each child except the divider is cast right at its lookup, so title_text and the typed views are cast before the later lookups run. If I kept the casts at lookup time while continuing past nulls, a mistyped avatar_image could throw ClassCastException even when title_text is missing. The exception would then no longer report the missing view. So the helper returns plain Views, and the casts to TextView and ImageView move into the constructor call. That call runs only after the missing-id check has passed. A missing view is therefore always reported ahead of a mistyped one, and the comment above the return says so.

This does shift one corner case. Take a layout with a wrongly typed title_text and a missing avatar_image. Today the title cast throws ClassCastException before avatar_image is ever looked up. With the new lines, bind() throws NullPointerException naming avatar_image. I think this is the more useful outcome, because the missing view is the bigger problem. It only arises in layouts that are already broken in two ways at once.

A smaller ordering shift affects the root. The constructor arguments are evaluated left to right, so the (ConstraintLayout) cast on rootView now happens before the child casts. A non-ConstraintLayout root with all children present still gets ClassCastException, as it does now. Only a layout that also has a mistyped child would see the root reported first instead of the child. Both cases are ClassCastException either way.

The divider keeps its special status. It is still a plain View, it is never cast, and it can fail only by being missing. The comment at its lookup keeps saying so. The field comments above the class still hold: avatarImage is still cast and still fails with ClassCastException on a wrong type, and divider still needs no cast. The header comment, however, claims that the first child bind() cannot find makes it throw naming that id. That becomes false, so it changes to describe a single throw naming every missing id in lookup order.

Two examples. For a layout where every child is present, the current lines return a binding with all five fields set, and so do the new ones; the arguments reach the constructor in the same positions. For a layout missing only preview_text, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name for preview_text. For a layout missing time_text and divider, the current lines name only time_text. The new lines give "Missing required views with IDs: " followed by the resource name for time_text, a comma and space, then the resource name for divider.

The only additions are java.util.ArrayList and java.util.List for the collected ids, both from the standard library. I build the joined names with a StringBuilder rather than String.join. That avoids depending on a platform level this project may not target. getResourceName keeps its current behaviour for ids that do exist, and every collected id is one of the five R.id values, so nothing new can fail there.

A test should cover four things. With every child present, bind returns a binding whose fields are the looked-up views. With one child absent, the message matches the current single-view text exactly. With two or more absent, the message uses the plural prefix and lists the names in lookup order: title_text, avatar_image, time_text, preview_text, divider. A layout with a missing view and a wrongly typed view should throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one message list row, whose root is a ConstraintLayout. inflate() inflates
  * message_list_item and passes the root to bind(), which looks up five children by id in a fixed
- * order. The first child it cannot find makes bind() throw, naming that id, so a returned binding
- * always has every view set.
+ * order. If any of them cannot be found, bind() throws once, naming every missing id in lookup
+ * order, so a returned binding always has every view set.
  */
 package com.obrevik.messaging.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrevik.messaging.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -67,49 +70,46 @@
   }
 
   public static MessageListItemBinding bind(View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out with id still set to the id that returned null, skipping both
-    // the later lookups and the return.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every child view, even after one turns out missing, so that a single exception
+    // names all the ids the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+    View timeText = findRequired(rootView, R.id.time_text, missingIds);
+    View previewText = findRequired(rootView, R.id.preview_text, missingIds);
+    // Never cast below, so this lookup can fail only by returning null, never by type.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Converts each failing numeric id to its resource name for the exception message; a lone
+      // missing id keeps the single-view wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.avatar_image;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found. Casting only here lets a missing view be
+    // reported ahead of a mistyped one. The root cast throws ClassCastException when bind() is
+    // handed a view that is not a ConstraintLayout.
+    return new MessageListItemBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (ImageView) avatarImage, (TextView) timeText, (TextView) previewText, divider);
+  }
 
-      id = R.id.time_text;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_text;
-      TextView previewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // No cast here, so this lookup can fail only by returning null, never by type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The root cast throws ClassCastException when
-      // bind() is handed a view that is not a ConstraintLayout.
-      return new MessageListItemBinding((ConstraintLayout) rootView, titleText, avatarImage,
-          timeText, previewText, divider);
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Converts the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
